The "defaultValues" key of a MultiplePhotoInput control only loads when it holds a JSON array of photo items. A configuration that gives a single default photo as a bare object makes loading fail with a syntax error, because Gson expected an array. A single default photo is a natural thing to write by hand, and other keys in these configs tend to be written as scalars. Reading should accept either shape: an array stays a list as it is today, and a single object becomes a one-element list. Arrays and explicit null must load exactly as they do now.

Today the `NAME_DEFAULT_VALUES` case builds a `TypeToken<ArrayList<SPhotoSetValue.PhotoItem>>` on each call and hands the reader straight to `getGson().fromJson(in, type)`. Gson's collection adapter first checks for a null token and otherwise calls `beginArray`. If the next token is anything other than an array or null, it throws an `IllegalStateException`, and `Gson.fromJson` turns that into a `JsonSyntaxException`. So `"defaultValues": { ... one photo item ... }` aborts reading of the whole control. Probably it aborts the whole config too, since the exception is not caught anywhere in this case.

The fix belongs in this adapter. It is the only place that knows "defaultValues" is a list of photo items, and `readControl` already chooses per key how each value is read. I want to look at the next token before choosing how to decode. `JsonReader.peek()` does this without consuming anything. It returns `JsonToken.BEGIN_OBJECT` for a single item, and in that case I decode one `SPhotoSetValue.PhotoItem` with the shared Gson and wrap it in a fresh `ArrayList`. Every other token goes on to the existing list decoding unchanged. That keeps today's behaviour for arrays and for null: the collection adapter already consumes a null token and returns null, so `setDefaultValues(null)` is still called exactly as before. Malformed values such as a number still fail with the same Gson error as today.

I considered reading the array element by element myself, so that objects, nulls and anything else could be handled one at a time. That would quietly change what existing arrays produce, for example whether null elements are kept. The goal is to accept one more shape, not to reinterpret the one that already works, so the array path stays with Gson's own collection adapter. I also considered wrapping only the object case in a special setter call inside the switch. A small private helper that returns the list keeps the switch case to a single line, in line with the other cases, and gives the decoding rule one documented home.

The type token moves to a private static final field next to the helper, so it is no longer rebuilt on every read. The anonymous-subclass trick still keeps the generic element type, so the comment explaining that moves with it and stays true. The helper returns `ArrayList<SPhotoSetValue.PhotoItem>`, which is the type the token already described. `setDefaultValues` probably takes a `List` or an `ArrayList` of photo items, so the assignment should compile as the inferred generic result does today. That still has to be checked when building. The new import is `com.google.gson.stream.JsonToken`; `ArrayList` and `Type` are already imported.

The file header comment says default values are decoded "as a list of photo items". That becomes incomplete once a single object is accepted, so I reword it to name both shapes and say that the single object becomes a one-element list. Nothing else in `readControl` changes. The other keys, the fallthrough to `super.readControl`, and the `return true` all stay as they are. The construction path used by the adapter factory, `new MultiplePhotoInputTypeAdapter(gson)`, is untouched.

Two examples make the difference concrete. First, `"defaultValues": [{...item A...}, {...item B...}]`: today it yields a list of two PhotoItem objects, and afterwards `peek()` reports `BEGIN_ARRAY`, the Gson path runs, and the result is the same two-element list. Second, `"defaultValues": {...item A...}`: today it throws a `JsonSyntaxException` because an array was expected. Afterwards `peek()` reports `BEGIN_OBJECT`, item A is decoded on its own, and the control receives a list holding exactly item A.

Edge cases: an empty object `{}` decodes to a PhotoItem with default field values, wrapped in a one-element list. That mirrors what `[{}]` gives today, so the two spellings stay consistent. An empty array still gives an empty list. Because the helper consumes exactly one JSON value in every branch, the base loop's position in the enclosing object stays correct, and the keys that follow "defaultValues" are still read.

A test should feed three versions of the same control: one with a one-element array, one with the same item as a bare object, and one with null. It should assert that the first two produce equal default-value lists and that the third sets null. It should also place a key such as "resolution" after "defaultValues" and check that it is still read, which shows the reader was left at the right position.

@@ -2,13 +2,15 @@
  * Reads the keys specific to a MultiplePhotoInput control, then falls back to FormInputTypeAdapter
  * for the form keys; that adapter in turn leaves anything else to the base loop to skip. Image
  * source, resolution and permissions are kept as raw integers. Default values are decoded by the
- * shared Gson as a list of photo items.
+ * shared Gson either from a list of photo items or from a single photo item object, which becomes
+ * a one-element list.
  */
 package com.solrafen.norranex.json.adapters.controls;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.solrafen.norranex.config.controls.MultiplePhotoInput;
 import com.solrafen.norranex.values.SPhotoSetValue;
 
@@ -46,11 +48,7 @@
                 control.setAllowMemos(Boolean.TRUE.equals(getGson().fromJson(in, boolean.class)));
                 break;
             case NAME_DEFAULT_VALUES:
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // PhotoItem objects rather than untyped maps.
-                Type type = new TypeToken<ArrayList<SPhotoSetValue.PhotoItem>>() {
-                }.getType();
-                control.setDefaultValues(getGson().fromJson(in, type));
+                control.setDefaultValues(readDefaultValues(in));
                 break;
             case NAME_PERMISSIONS:
                 control.setPermissions(in.nextInt());
@@ -66,4 +64,25 @@
 
         return true;
     }
+
+    // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+    // PhotoItem objects rather than untyped maps.
+    private static final Type PHOTO_ITEM_LIST_TYPE = new TypeToken<ArrayList<SPhotoSetValue.PhotoItem>>() {
+    }.getType();
+
+    /**
+     * Reads the default values of the control. A single photo item object is accepted and wrapped
+     * in a one-element list; arrays and null are decoded by the shared Gson as before, so a null
+     * value still yields null. Exactly one JSON value is consumed in every case.
+     */
+    private ArrayList<SPhotoSetValue.PhotoItem> readDefaultValues(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+            SPhotoSetValue.PhotoItem item = getGson().fromJson(in, SPhotoSetValue.PhotoItem.class);
+            ArrayList<SPhotoSetValue.PhotoItem> values = new ArrayList<>();
+            values.add(item);
+            return values;
+        }
+
+        return getGson().fromJson(in, PHOTO_ITEM_LIST_TYPE);
+    }
 }
